A request that carries no view state makes the signal callback die with a bare NullPointerException. For the custom-rendered click signals method this loses the click as well, although the click signal comes from the request's context, click view and click location and needs no view state.

Such a click request should still reach the collector, carrying only its click signal. Any other method has nothing to report without a view state, so it should fail with an IllegalStateException whose message states the cause and the method name. Requests that have a view state must behave as they do today.

The callback stores the collector in the shared array, takes the request's view state into a local and immediately reads viewState.zzb from it. Nothing checks that the view state exists, so a request without one ends right there in a NullPointerException. That happens before any signal is built and before the method name is even looked at.

For most methods that loses little, because the asset, ad view, scroll view and lock screen signals all come from the context and view state. The click method is different. Its extra signal is built by SignalJsonBuilder.clickSignal from the request's context, clickView and clickLocation, with null as the first argument. None of these goes through the view state, so a perfectly usable click is thrown away because of data it never needed.

Take a click request whose viewState is null while clickView and clickLocation are set. Under the present lines the collector lands in slot 0, viewState.zzb throws, and zzc is never called. Under the new lines the collector still lands in slot 0, then zzc receives the click method name with an object whose only key is click_signal. Take the same request with a methodName of "other": today it gives the same bare NullPointerException, and afterwards it gives an IllegalStateException reading "No view state to build signals from for other".

I considered sending an empty object for the non-click methods instead of failing. That would hand the collector a report with no content and make a broken request look like a successful one, which is worse than the failure we have now. Failing remains right there; what is missing is a message that says why. The exception type does change, so code that catches NullPointerException specifically around this callback would notice. I think that is unlikely, but it should be checked.

I also considered putting empty objects under the four view keys for the click case, so that the shape stays complete. An empty asset_view_signal would claim that the view was looked at and had nothing to say, whereas leaving the key out says that it was not measured. Whatever finally reads the JSON probably copes with an absent key, but that still has to be confirmed, since until now no object without a view state ever got as far as the collector.

For the structure, I prefer to branch off early into a small method for the missing view state over wrapping the whole building sequence in a condition. The ordinary path then keeps its reads and puts in the order they have now. Both paths need the method name test and the click put, so I move each into a private helper, with the literal still on the left of equals. A null methodName therefore still counts as a non-click method; without a view state it produces the new exception, with "null" at the end of the message.

The branch has to come after the assignment to collectorHolder[0]. The existing comment promises that the collector is recorded even when a put throws, and whoever shares the array should be able to rely on the same thing when the view state is missing. I extend that comment and the header description to cover the new case. I leave a null clickView or clickLocation alone: those values go to clickSignal exactly as before, and how it treats them is its own business.

A test should pin down three cases. A click request without a view state calls zzc once, with click_signal as the only key, and returns the collector's future. A non-click request without a view state throws IllegalStateException, never calls zzc, and still leaves the collector in slot 0. A click request with a view state keeps its view signals alongside click_signal, which guards the ordinary path against the helper extraction.

@@ -4,7 +4,8 @@
  * the shared one-element array, then reads the request's context and view state to build the
  * asset, ad view, scroll view and lock screen signals. A click signal, built from the request's
  * click view and location, is added only when the method name is the custom-rendered click signals
- * method.
+ * method. A request without a view state can only yield the click signal: the click method then
+ * reports that signal alone, and every other method fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -35,13 +36,40 @@
         this.methodName = str;
     }
 
+    private boolean isClickSignalsRequest() {
+        // The literal is on the left, so a null methodName gives false instead of throwing.
+        return "google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(this.methodName);
+    }
+
+    private void putClickSignal(JSONObject jSONObject) throws JSONException {
+        AdRequestInfo adRequestInfo = this.requestInfo;
+        jSONObject.put("click_signal", SignalJsonBuilder.clickSignal(null, adRequestInfo.context, adRequestInfo.clickView, adRequestInfo.clickLocation));
+    }
+
+    /**
+     * Handles a request that has no view state. The click signal does not depend on it, so a click
+     * request is still reported; any other method would have nothing to send and is rejected.
+     */
+    private ListenableFuture collectWithoutViewState(zzdvv zzdvvVar) throws JSONException {
+        if (!isClickSignalsRequest()) {
+            throw new IllegalStateException("No view state to build signals from for " + this.methodName);
+        }
+        // The view signals are left out rather than sent empty, since nothing was measured.
+        JSONObject jSONObject = new JSONObject();
+        putClickSignal(jSONObject);
+        return zzdvvVar.zzc(this.methodName, jSONObject);
+    }
+
     @Override
     public final ListenableFuture zza(Object obj) throws JSONException {
         zzdvv zzdvvVar = (zzdvv) obj;
         // Stored before any JSON is built, so the collector is recorded even if a put below throws
-        // JSONException.
+        // JSONException or the request turns out to have no view state.
         this.collectorHolder[0] = zzdvvVar;
         AdRequestInfo adRequestInfo = this.requestInfo;
+        if (adRequestInfo.viewState == null) {
+            return collectWithoutViewState(zzdvvVar);
+        }
         Context context = adRequestInfo.context;
         zzcal viewState = adRequestInfo.viewState;
         Map map = viewState.zzb;
@@ -56,9 +84,8 @@
         jSONObject.put("scroll_view_signal", scrollViewSignal);
         jSONObject.put("lock_screen_signal", lockScreenSignal);
         String methodName = this.methodName;
-        // The literal is on the left, so a null methodName gives false instead of throwing.
-        if ("google.afma.nativeAds.getPublisherCustomRenderedClickSignals".equals(methodName)) {
-            jSONObject.put("click_signal", SignalJsonBuilder.clickSignal(null, adRequestInfo.context, adRequestInfo.clickView, adRequestInfo.clickLocation));
+        if (isClickSignalsRequest()) {
+            putClickSignal(jSONObject);
         }
         // The method name chosen at construction is forwarded with the object, and the collector's
         // future becomes this callback's result.
